Video and image export on the effects screen fail without any usable signal. If the encoder or the action's sound file fails with a runtime exception, that exception escapes the frame on the GL thread and recording is never stopped. A failed recording leaves a broken video in the export folder, and callers cannot tell a finished video from a failed one. Saving an image reports success even when the bitmap could not be encoded. Failures should be logged with the file involved, stop cleanly, leave no half-written files, and be detectable by callers the way image saving already is.

Recording runs inside render on the GL thread. Each frame calls addVideoFrame, and on the last frame addVideoSound copies the action's sound track into the muxer. addVideoFrame catches only IOException. In that case it closes the channel, clears isSavingVideo and keeps the partly written file on purpose, as its comment says. Anything else escapes the try: the IndexOutOfBoundsException that the sound code's own comment expects from get(0), an ArithmeticException when the sample rate is zero, or the runtime exceptions jcodec's encoder throws. It then propagates out of render. The channel stays open, isSavingVideo stays true, and if the GL thread survives, the next frame keeps encoding into a broken recording.

Take a sound file with no audio track. Today getAudioTracks().get(0) throws IndexOutOfBoundsException, soundChannel is never closed because its close call comes after the copy loop, and the exception leaves render. With the new code, addVideoSound first checks the track list. An empty list throws an IOException reading "No audio track in" followed by the sound path. A sample rate of zero or less throws "Invalid sample rate" with the value and the path, instead of a division by zero in the edit below. The channel is closed in a finally block with NIOUtils.closeQuietly, the same call the file already uses for the video channel, so a failing sound file no longer leaks it. I declare sound and soundTrack before the try. That way the edit list code after it still reads them unchanged. Definite assignment holds because the try block either assigns both or throws.

In addVideoFrame I widen the catch to IOException and RuntimeException. I considered catching Exception, but the only checked exception in that block is IOException, so the multi-catch says exactly what is meant. The log message now names currentVideoName and the frame index, so a failure at frame 0, where the file is opened, can be told apart from one at the last frame, where the sound is added. After closing the channel quietly, the partial file is deleted, and a failed delete is logged as a warning. The file is rebuilt from the export path's "Video" folder and currentVideoName, the same path the recording opened. The exists check covers a failure before the file was created. closeQuietly tolerates a channel that was already closed in an earlier recording, which can happen when frame 0 fails before the new channel is assigned.

Callers share the export Video folder's file under currentVideoName once recording ends, and today they cannot tell success from failure, because isSavingVideo clears either way. Images already have mSaveImageToGallery for this. I add a matching public volatile flag, mSaveVideoToGallery, next to it. saveVideo resets it to false before it sets isSavingVideo. The finish branch sets it to true only after the muxer has finished and the channel is closed, just before isSavingVideo is cleared. It is volatile because the GL thread writes it while other threads poll isSavingVideo. A reader that sees isSavingVideo turn false therefore also sees the final value of the flag. Existing callers that ignore the flag behave as before, except that after a failure they no longer find a broken file.

writeBitmap ignores the boolean that Bitmap.compress returns, and its comment says it returns false only on an IOException. If compress cannot encode the bitmap and returns false, the method still returns true, so saveImageToGallery sets mSaveImageToGallery to true for an empty or truncated JPEG. If compress throws instead, the stream is never closed. The new version takes compress's result as the outcome and logs the file and format when encoding fails. It closes the stream in the normal path, and on an IOException it closes it quietly. It deletes the file whenever the write did not succeed. The comment is rewritten to say that compress reports failure by returning false.

For the encoding failure above, the present code returns true and leaves an empty or truncated JPEG. The new code returns false, so mSaveImageToGallery stays false, and the file is removed. The successful path is unchanged: compress returns true, the stream closes, and the method returns true. The working folder's files and the rendered snapshot that the save and share checks read are written exactly as before.

I avoid try-with-resources in writeBitmap. The app's Android minimum level probably has to be checked before relying on it, and the explicit close keeps the method in the file's existing style. Deleting a failed working-folder image is acceptable. A truncated image.png or rendered.png is no more usable than a missing one, and loadFace would fail on it either way.

Callers will notice three things. A recording that fails with an IOException or a runtime exception now ends with isSavingVideo false, mSaveVideoToGallery false and no file left behind. A recording that succeeds sets mSaveVideoToGallery to true. saveImageToGallery reports false when compress fails. Render no longer throws out of the GL thread for encoder or sound-file runtime errors during recording.

Tests should cover these cases. A sound path pointing at an MP4 without audio tracks should end recording with isSavingVideo false, the new flag false and no file under the export Video folder. A normal recording should set the flag to true and leave the file in place. A writeBitmap whose compress returns false should return false and leave no file.

@@ -150,6 +150,11 @@
     public volatile boolean shouldExitEditMode = false;
     public volatile boolean isSavingVideo = false;
     public boolean mSaveImageToGallery = false;
+    /**
+     * Set once a recording has been written completely. It stays false after a failed recording,
+     * whose partly written file is deleted.
+     */
+    public volatile boolean mSaveVideoToGallery = false;
     public String currentVideoName;
     public String currentJpegName;
 
@@ -512,6 +517,7 @@
         // last, and because it is volatile, render sees the new parameters once it sees the flag.
         setCurrentVideoParameters(currentVideoAction);
         videoFrame = 0;
+        mSaveVideoToGallery = false;
         isSavingVideo = true;
     }
 
@@ -555,13 +561,20 @@
                 addVideoSound();
                 videoMuxer.finish();
                 videoChannel.close();
+                mSaveVideoToGallery = true;
                 isSavingVideo = false;
             }
-        } catch (IOException e) {
-            Log.e(TAG, "Could not write video", e);
-            // On an error, the channel is closed and recording stops; the partly written file is
-            // not deleted.
+        } catch (IOException | RuntimeException e) {
+            // Encoder and sound file failures must not escape render on the GL thread or leave
+            // isSavingVideo set, which would keep recording into a broken file.
+            Log.e(TAG, "Could not write video " + currentVideoName + " at frame " + videoFrame, e);
+            // On an error, the channel is closed, the partly written file is deleted so that it
+            // cannot be shared, and recording stops with mSaveVideoToGallery still false.
             NIOUtils.closeQuietly(videoChannel);
+            File file = new File(new File(DataManager.getExportPath(), "Video"), currentVideoName);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete " + file);
+            }
             isSavingVideo = false;
         }
     }
@@ -571,16 +584,33 @@
      * currentAudioDelay.
      */
     private void addVideoSound() throws IOException {
-        SeekableByteChannel soundChannel = NIOUtils.readableChannel(new File(getVideoSoundPath(currentVideoAction)));
-        // The sound file must be an MP4 with at least one audio track, otherwise get(0) throws.
-        DemuxerTrack sound = MP4Demuxer.createMP4Demuxer(soundChannel).getAudioTracks().get(0);
-        CodecMP4MuxerTrack soundTrack = videoMuxer.addCompressedAudioTrack(Codec.AAC, sound.getMeta().getAudioCodecMeta().getFormat());
-        Packet packet;
-        while ((packet = sound.nextFrame()) != null) {
-            // Packets are copied still compressed, without decoding or re-encoding.
-            soundTrack.addFrame(packet);
-        }
-        soundChannel.close();
+        final String soundPath = getVideoSoundPath(currentVideoAction);
+        SeekableByteChannel soundChannel = NIOUtils.readableChannel(new File(soundPath));
+        final DemuxerTrack sound;
+        final CodecMP4MuxerTrack soundTrack;
+        try {
+            // The sound file must be an MP4 with at least one audio track and a positive sample
+            // rate, which the edit below divides by.
+            List<? extends DemuxerTrack> tracks = MP4Demuxer.createMP4Demuxer(soundChannel).getAudioTracks();
+            if (tracks.isEmpty()) {
+                throw new IOException("No audio track in " + soundPath);
+            }
+            sound = tracks.get(0);
+            final int sampleRate = sound.getMeta().getAudioCodecMeta().getSampleRate();
+            if (sampleRate <= 0) {
+                throw new IOException("Invalid sample rate " + sampleRate + " in " + soundPath);
+            }
+            soundTrack = videoMuxer.addCompressedAudioTrack(Codec.AAC, sound.getMeta().getAudioCodecMeta().getFormat());
+            Packet packet;
+            while ((packet = sound.nextFrame()) != null) {
+                // Packets are copied still compressed, without decoding or re-encoding.
+                soundTrack.addFrame(packet);
+            }
+        } finally {
+            // Closed also when the sound file cannot be read, so a failed recording leaks no
+            // channel.
+            NIOUtils.closeQuietly(soundChannel);
+        }
 
         // Edit durations are in the movie's time scale, the video's milliseconds.
         List<Edit> edits = new ArrayList<>();
@@ -621,16 +651,32 @@
     }
 
     private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 matters only for JPEG; PNG is lossless and ignores it. The method
-            // returns false only when an IOException is thrown.
-            bitmap.compress(format, 100, out);
+            out = new FileOutputStream(file);
+            // Quality 100 matters only for JPEG; PNG is lossless and ignores it. compress reports
+            // a failed encoding by returning false rather than by throwing.
+            written = bitmap.compress(format, 100, out);
+            if (!written) {
+                Log.e(TAG, "Could not encode " + file + " as " + format);
+            }
             out.close();
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "Could not write " + file, e);
-            return false;
-        }
+            written = false;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has failed already; the file is deleted below.
+                }
+            }
+        }
+        // A partly written file is deleted so that it is not taken for a finished image.
+        if (!written && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
+        return written;
     }
 }
